The frame download screen forgets which category the user picked. If Android destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, it always comes back with the first category marked and that category's frames in the grid, so the user has to find their category again.

Please make a recreated screen come back on the category the user last tapped, marked in the row, in view, and with its frames loaded. If that category is no longer offered, show the first one. Fresh launches and the birthday and collage modes should behave as they do today.

The selection on this screen lives only inside the list items. A tap on a category refreshes the row, sends a tracking event and loads that category's frames into the grid, but nothing records the choice anywhere that outlives the activity instance. When the screen is rebuilt, populateCategories starts from a cleared list and has no idea that a choice was ever made.

The rule it then applies is fixed. In the normal mode each item is created with its selected flag set to i == 0, and the block after the refresh loads the frames of categoryItems.get(0). Both lines agree with each other, which is right for a first launch, but they also mean that index 0 wins every time the activity is created. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a backgrounded process does so regardless.

Take a list of Love, Birthday and Nature, with the user on Nature at position 2. After recreation the present lines mark Love and fill the grid with Love's frames. With the new lines the saved pair is the name Nature and the position 2, findSelectedIndex returns 2, Nature is the one item created as selected, and the grid is filled from its JSON list.

I want the instance state bundle for this rather than stored preferences. The choice belongs to one visit to the screen, and a user who opens the picker afresh should still start at the first category. The bundle gives exactly that lifetime: on a new launch savedInstanceState is null, the remembered name stays null, and findSelectedIndex returns 0. StyleFragment and MyHomeNewActivity both start this activity with an ordinary new Intent, so nothing changes for them.

Saving only the index would be the smallest option, but the category list is loaded again on every creation, either from the server or from the cached response, and those two need not agree in length or order. If Nature comes back at position 1 because Birthday is gone, a bare index of 2 points past the end or at some other category. So the name is the identity. In that case the check at position 2 fails, the search by name finds position 1, and the right frames appear.

The position still earns its place as a tie-breaker. Nothing in this code makes names unique, and two entries could carry the same one. If two categories were both called Party at positions 1 and 3 and the user tapped the second, a search by name alone would return 1. Checking the saved position first returns 3 as long as the name there still matches, and only then does the search run from the start. The bounds check comes before data.get, so a shorter list cannot throw.

If the name is not found at all, the method returns 0, which is what happens today. I leave the remembered name alone in that case instead of overwriting it with the first category's. The fields therefore hold only real taps or what was restored from one, and if the fuller list is back at the next recreation, the user's own choice returns. A category whose name is null is treated as no choice, so it also falls back to the first; that seems acceptable for an entry the user cannot tell apart by name anyway.

Timing matters in onCreate. Without a network the cached loader runs synchronously, so populateCategories executes before onCreate finishes. Restoring in onRestoreInstanceState would be too late for that path, because the first category would already have been loaded. I therefore read the bundle right after the intent flags, ahead of either source, and extend the comment there, since the remembered category now has the same ordering requirement as the flags. On the network path the reply comes later and simply finds the fields filled in.

There is also the case of a second recreation while the request is still running. Since the restored name and position go into the fields at once and onSaveInstanceState writes them from the fields, not from the row's items, the choice survives even if the row has not been filled yet. Deriving the state from whichever StickerItem is marked selected would lose it there, because the list would still be empty.

Birthday and collage modes keep their behaviour. That branch still adds only the birthday categories with the selected flag false, and selectedIndex keeps its initial 0, so the first kept category supplies the frames. The remembered name should always be null there, because it is set only in the category tap handler, and nothing is then written to the bundle. With no categories at all, categoryItems.size() > selectedIndex compares 0 with 0 and is false, so the grid is left alone as before.

A restored category may sit well off the right edge of the horizontal row, and a marked item out of sight would look like no selection. So the row scrolls to it when the index is above 0; at 0 I skip the call, so a plain launch issues no scroll request. I do not replay the tap to restore the selection, because the tap handler also sends the FRAME_DOWNLOAD_CLICK_CHOOSE_ event, and a rotation must not count as a user choice. The grid's own scroll offset is probably restored by RecyclerView itself, and it now applies to the same category it was saved for.

A test should tap a category other than the first, recreate the activity and check that exactly that item is selected and that the grid holds its frames, with both the cached and the network source. Further cases should pin the reordered list, the duplicate name, the missing category falling back to index 0, an empty list, and a fresh launch starting at the first category. One more check belongs there: recreation sends no category click event.

@@ -3,7 +3,8 @@
  * three-column grid of the chosen category's frames. When the device is online the category data
  * is requested through ApiClient; otherwise it is parsed from a cached JSON string. Both paths end
  * in the shared frameListener, which dismisses the progress dialog and calls populateCategories.
- * populateCategories fills the category row and loads the first category's frames into the grid.
+ * populateCategories fills the category row and loads one category's frames into the grid: the
+ * one the user last tapped when the screen is recreated, otherwise the first.
  * Three intent flags shape the screen: which categories appear, where a tapped frame's image path
  * goes, and whether the screen closes after a pick.
  */
@@ -53,6 +54,12 @@
     ProgressDialog progressDialog = null;
     boolean keepOpen = false;
 
+    private static final String STATE_CATEGORY_NAME = "chosenCategoryName";
+    private static final String STATE_CATEGORY_POSITION = "chosenCategoryPosition";
+    // The category the user last tapped; the name stays null until there has been a tap.
+    private String chosenCategoryName = null;
+    private int chosenCategoryPosition = 0;
+
     /**
      * Shared by the network request and the offline cache loader, so both sources reach
      * populateCategories, and both report errors as a toast, in the same way.
@@ -107,6 +114,11 @@
         fromCollage = intent.getBooleanExtra(AppConstants.INTENT_FROM_BIRTHDAY_MAIN_KEY, false);
         keepOpen = intent.getBooleanExtra(AppConstants.INTENT_FROM_FRAME_COLLAGE_ALL_KEY, false);
 
+        if (savedInstanceState != null) {
+            chosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            chosenCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
+
         // Created before loading so frameListener always has a dialog to dismiss, even on the
         // offline path where this one is never shown; fetchFrames replaces it with a themed dialog
         // that it shows.
@@ -121,8 +133,8 @@
             fetchFrames();
         }else {
             // Runs synchronously, so populateCategories already runs inside onCreate; the mode
-            // flags above must be read before this call because populateCategories filters on
-            // them.
+            // flags and the remembered category above must be read before this call because
+            // populateCategories depends on them.
             loadCachedFrames(frameListener);
         }
 
@@ -162,6 +174,9 @@
                         }
                     }
                     categoryAdapter.notifyDataSetChanged();
+                    // Remembered so that a recreated screen can return to this category.
+                    chosenCategoryName = item.getCategoryName();
+                    chosenCategoryPosition = pos;
                     String eventName = "FRAME_DOWNLOAD_CLICK_CHOOSE_" + item.getCategoryName();
                     EventTracker.trackEvent(eventName);
                     // Replaces the grid's frames with the tapped category's list before the grid
@@ -230,10 +245,11 @@
 
     /**
      * In birthday or collage mode only categories named "birthday" (any case) are kept, none
-     * preselected. Otherwise every category is kept, and index 0 is marked selected so it matches
-     * the frames loaded below.
+     * preselected. Otherwise every category is kept, and the one given by findSelectedIndex is
+     * marked selected so it matches the frames loaded below.
      */
     private void populateCategories(ArrayList<FrameData> data){
+        int selectedIndex = 0;
         categoryItems.clear();
         if (fromCollage || birthdayMode) {
             for(FrameData item : data) {
@@ -243,20 +259,55 @@
             }
         }
         else {
+            selectedIndex = findSelectedIndex(data);
             for(int i=0; i<data.size(); i++) {
                 FrameData item = data.get(i);
-                categoryItems.add(new StickerItem(item.categoryName,item.categoryImage, item.categoryColorCode, item.categoryJsonList, i == 0));
+                categoryItems.add(new StickerItem(item.categoryName,item.categoryImage, item.categoryColorCode, item.categoryJsonList, i == selectedIndex));
             }
         }
         categoryAdapter.notifyDataSetChanged();
-
-        // Shows the first category's frames straight away; when no category was added,
+        // A restored category may lie outside the visible part of the row.
+        if (selectedIndex > 0) {
+            categoryRecyclerView.scrollToPosition(selectedIndex);
+        }
+
+        // Shows the selected category's frames straight away; when no category was added,
         // contentItems is left as it was.
-        if (categoryItems != null && categoryItems.size() > 0
-                && categoryItems.get(0) instanceof StickerItem) {
-            loadContentItems(((StickerItem) categoryItems.get(0)).getCategoryName(),
-                    ((StickerItem) categoryItems.get(0)).getCategoryJsonList());
+        if (categoryItems != null && categoryItems.size() > selectedIndex
+                && categoryItems.get(selectedIndex) instanceof StickerItem) {
+            StickerItem selectedItem = (StickerItem) categoryItems.get(selectedIndex);
+            loadContentItems(selectedItem.getCategoryName(), selectedItem.getCategoryJsonList());
             contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the remembered category in freshly loaded data. The list may have changed since the
+     * tap, so the name decides; the old position only settles which of several equal names is
+     * meant. Gives 0 when nothing was tapped or the category is gone.
+     */
+    private int findSelectedIndex(ArrayList<FrameData> data) {
+        if (chosenCategoryName == null) {
+            return 0;
+        }
+        if (chosenCategoryPosition >= 0 && chosenCategoryPosition < data.size()
+                && chosenCategoryName.equals(data.get(chosenCategoryPosition).categoryName)) {
+            return chosenCategoryPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenCategoryName.equals(data.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, chosenCategoryName);
+            outState.putInt(STATE_CATEGORY_POSITION, chosenCategoryPosition);
         }
     }
 
